The daily refresh stamps are spelled out twice each. The preference keys "BANKS_CALLED_ON" and "PTYPE_CALLED_ON" are typed once in the check and again in the update. The expression for "today in stamp format" is repeated in three places.

If a key is mistyped on one side, the check silently never matches. The bank list and payment types would then be refetched on every visit. If the day format changes in one spot only, stored and compared dates stop agreeing.

Each key and the day computation should live in exactly one place. The stored keys, the date format and all public methods must stay exactly as they are.

Two features use the once-a-day refresh stamps: the bank list and the payment-type constants. For each, one public method asks whether the fetch already happened today, and another records that it did. The check side already goes through the private calledToday helper. The record side does not. Both updateTimeStamp and updateTimeStampPType build their own `new DataSource(ctx).shardPreferences.set(key, getDate(new Date(), DAY))` with the key typed in by hand. So each key literal appears twice, once in the check and once in the update. The expression `getDate(new Date(), DAY)` appears three times: twice for writing and once in calledToday for comparing.

The weakness is that writing and comparing only agree by convention. The comment on DAY says that writing and comparing both use it. That holds only while every copy of the expression passes DAY. Likewise, the check and the update only meet if both literals are spelled identically. A slip in one string, say an extra letter, still compiles. At runtime it makes calledToday compare today's date against a key that is never written. It always returns false, and PaymentScreen and UPIScreen would refetch on every visit. Nothing in the code would flag it.

My approach is to give each key a single private constant next to DAY. I keep the string values exactly as they are now, because the stamps already sit in users' shared preferences. Renaming a stored key would make every device look "not called today" once after the upgrade, and it would leave orphaned entries behind. I also add a private `today()` helper right after getDate that returns `getDate(new Date(), DAY)`. Finally, I add a `markCalledToday(ctx, key)` helper beside calledToday that writes `today()` under the key. The four public methods then shrink to one-line calls that name the constant. Read and write share the same helper pair, so they cannot drift apart.

One alternative is to collapse the pairs into a single public method that takes the key. Callers would then have to know the preference key names. That changes the public surface that PaymentScreen and UPIScreen call by name, and it leaks the storage detail to them. Another option is to keep the literals and only factor out the write. That would leave the key duplication, which is the more dangerous half. So the public names checkIfCalledTodayDate, updateTimeStamp, checkIfCalledTodayDatePType and updateTimeStampPType stay, with unchanged signatures.

Behaviour should be identical. Suppose updateTimeStamp runs on 05-03-2024. Today it stores "05-03-2024" under "BANKS_CALLED_ON", and afterwards it does the same via markCalledToday and today(). A later checkIfCalledTodayDate on that day compares "05-03-2024" with the stored "05-03-2024" and returns true in both versions. On the next day, today() yields "06-03-2024", which differs from the stored value, so the result is false before and after. A device that never stored a stamp probably gets null from getValue. Since equals is still called on today's string, that compares false rather than throwing, exactly as now.

The comment on DAY needs a small correction. It should say that both sides use the format through the shared helper, so the claim stays true. The comments inside checkIfCalledTodayDate and checkIfCalledTodayDatePType still describe the behaviour correctly and can stay. The comment in calledToday about calling equals on today's string also still holds, since the receiver is now `today()`.

A test should pin down three things. First, calling updateTimeStamp and then checkIfCalledTodayDate on the same day returns true. Second, marking one stamp does not mark the other: after updateTimeStamp alone, checkIfCalledTodayDatePType stays false, and the reverse also holds. Third, the raw stored value under "BANKS_CALLED_ON" and "PTYPE_CALLED_ON" is still a "dd-MM-yyyy" string, which guards the stored format against accidental renames of the constant values.

Nothing outside these methods depends on the new private members. The changes are confined to the constants block, the spot after getDate, and the stamp methods at the end of the class.

@@ -40,10 +40,14 @@
 
     private static final String TAG = "FingPay";
     /**
-     * Day-only format of the refresh stamps; writing and comparing both use it, so two calls on
-     * the same calendar day produce equal strings.
+     * Day-only format of the refresh stamps; writing and comparing both go through today(), so
+     * two calls on the same calendar day produce equal strings.
      */
     private static final String DAY = "dd-MM-yyyy";
+    /** Preference key of the day the bank list (and constants) were last fetched. */
+    private static final String BANKS_CALLED_ON = "BANKS_CALLED_ON";
+    /** Preference key of the day the payment-type constants were last fetched. */
+    private static final String PTYPE_CALLED_ON = "PTYPE_CALLED_ON";
     /**
      * Only one progress dialog is tracked. getProgressDialog replaces the reference, so
      * dismissProgressDialog acts on the latest dialog only.
@@ -142,6 +146,11 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /** Today's date in the refresh-stamp format. */
+    private static String today() {
+        return getDate(new Date(), DAY);
+    }
+
     /** Two decimals and nothing else, so that the text parses again as a number. */
     public static String getFormattedPrice(double price) {
         // Locale.US forces a dot as the separator and no grouping, so 1234.5 gives "1234.50".
@@ -259,26 +268,31 @@
     /** The bank list (and constants) were already fetched today. */
     public static boolean checkIfCalledTodayDate(Context ctx) {
         // True only when updateTimeStamp has already run earlier on the same day.
-        return calledToday(ctx, "BANKS_CALLED_ON");
+        return calledToday(ctx, BANKS_CALLED_ON);
     }
 
     public static void updateTimeStamp(Context ctx) {
-        new DataSource(ctx).shardPreferences.set("BANKS_CALLED_ON", getDate(new Date(), DAY));
+        markCalledToday(ctx, BANKS_CALLED_ON);
     }
 
     /** The payment-type constants were already fetched today. */
     public static boolean checkIfCalledTodayDatePType(Context ctx) {
         // True only when updateTimeStampPType has already run earlier on the same day.
-        return calledToday(ctx, "PTYPE_CALLED_ON");
+        return calledToday(ctx, PTYPE_CALLED_ON);
     }
 
     public static void updateTimeStampPType(Context ctx) {
-        new DataSource(ctx).shardPreferences.set("PTYPE_CALLED_ON", getDate(new Date(), DAY));
+        markCalledToday(ctx, PTYPE_CALLED_ON);
     }
 
     private static boolean calledToday(Context ctx, String key) {
         // Calling equals on today's string makes a missing stamp compare false instead of
         // throwing, so the first run of a day, or the first run ever, counts as not called.
-        return getDate(new Date(), DAY).equals(new DataSource(ctx).shardPreferences.getValue(key));
+        return today().equals(new DataSource(ctx).shardPreferences.getValue(key));
+    }
+
+    /** Stores today's date under key, so calledToday(ctx, key) holds until the day changes. */
+    private static void markCalledToday(Context ctx, String key) {
+        new DataSource(ctx).shardPreferences.set(key, today());
     }
 }
